The glow on boosted cards and boosted open stones is a fixed picture. Callers can hand both composables a pulse, but the glow never follows it. Halo, stone glow and claim ring also snap on and off, which looks abrupt on the table. The boost glow should breathe with the supplied pulse, while a selected card's halo and the claim ring hold steady at full strength. All three should fade softly in and out. Once settled, anything drawn with a pulse resting at 1 should look as it does now, and unlit elements should not redraw for the pulse.

The glow code in both composables decides everything from booleans. On a card, the halo is attached only when the card is selected or boosted and not spent, and its strength lambda returns either 1 or 0.7. On a stone, the glow is a circle in `Ink.goldLight` at alpha 0.55, attached when `boosted` is true and `owner` is null. None of these lines reads `pulse`, so a caller that supplies an animated value gets a still image.

The second half of the problem comes from the same structure. Because each effect is an `if` around a modifier, it is either completely there or completely absent. There is no intermediate state in which a halo could be half visible, so selecting a card or claiming a stone switches the light in a single frame. The card's scale already reads from `lift.value` in its graphics layer, so the hard cut of the light beside it stands out.

I want two independent quantities. One is how bright the effect is while it is lit, which is where the pulse belongs. The other is how far it has faded in, which I call presence and run from 0 to 1 over 220 ms. A small private composable wrapping `animateFloatAsState` gives me presence for the card halo, the stone glow and the claim ring, so all of them share the same timing.

The halo needs care, because simply driving its strength to zero does not make it vanish. The layered part scales with `s`, but the thin line at the edge uses `0.7f + 0.3f * s`, which is still 0.7 when `s` is 0. Fading through strength alone would leave a bright outline that then pops off at the end. That is the reason presence has to be a separate input to `halo`.

Inside `halo` I can fold presence in cheaply. If `s` becomes strength times presence, the layered alpha formula, 0.7·s·(1−i/16)², fades correctly with no further change. The thin line then becomes `0.7f * p + 0.3f * s`, which is presence times the present expression. At a strength of 0.7 and a presence of 0.5, `s` is 0.35 and the line gets 0.455, exactly half of the 0.91 it has when fully lit.

`halo` is public, so other code may call it with three arguments. I put presence last and default it to 1, which makes the new formula collapse to the old one: `s` is the plain strength and the line is 0.7 plus 0.3·s. Such a call still compiles and draws the same thing, including the odd case of strength 0 with the line still showing. I do not want to change that for a caller who may rely on it.

For the card, I treat selection as the steady state and boost as the breathing one. Boost alone rests at 0.7 times the pulse, and selection pulls that up to 1 through a second faded value. Without that blend, selecting a boosted card at the low point of its pulse would make the strength jump. With it, the strength moves continuously from wherever the pulse happens to be up to full.

Take a boosted, unselected card with a pulse value of 0.4. Under the present lines its strength is 0.7 whatever the pulse says, so the middle layer (i = 8) has alpha 0.1225 and the edge line 0.91. Under the new lines the settled strength is 0.28, giving about 0.049 for that layer and 0.784 for the line. When the pulse reaches 1, strength is 0.7 again and both numbers match today's. So the pulse only ever dims from the current look and never exceeds it.

For a boosted open stone the arithmetic is simpler. The present alpha is 0.55 at any pulse. The new one is 0.55 times presence times pulse, so a settled glow at pulse 0.4 is drawn at 0.22 and at pulse 1 it is back to 0.55. The geometry stays: the stroke is 8 dp wide and centred 8 dp outside the rim, and the claim ring is 3 dp wide and centred 4 dp outside.

The two stone rings differ only in colour, gap, width and alpha, so I draw both with one private helper. It passes the faded value through the `alpha` argument of `drawCircle` rather than copying a new alpha into the colour. That way the claim ring keeps whatever alpha `Ink.goldLight` carries, and the glow keeps its own 0.55 underneath. The glow is still chained before the claim ring, so the claim ring stays on top where they touch.

I considered multiplying the claim ring by the pulse too, but it marks a state in the way selection does, and a second breathing ring around the same disc would compete with the glow. It therefore only fades. I also considered keeping the `if` blocks and animating just inside them, but a modifier that disappears as soon as the flag turns false can never show its own fade-out. The modifiers have to stay in the chain and draw nothing when they are dark.

That permanent attachment raises the question of cost. State read in the draw lambda triggers redraws, so a dark card must not read the pulse at all. `halo` therefore checks presence first and returns before calling strength, and the stone glow reads the pulse only when its own fade is above zero. A fully selected card likewise answers 1 without touching the pulse. Only elements that really breathe are redrawn on every pulse frame, and none of this needs recomposition.

A few transitions deserve thought. A spent card is already hidden by its alpha of 0, so its halo fading behind that is harmless. A stone that gains an owner while boosted lets its glow fade out instead of cutting it. An element composed for the first time in a lit state starts at its target, so it appears lit without fading in. If a caller reuses one slot for a different card, the old halo may fade out over the new card for 220 ms, which I find acceptable.

A test should pin the settled values and the fade separately, with the animation clock under manual control. With a pulse held at 1, a settled boosted card, a selected card, a boosted stone and a claiming stone should render as they do today. With the pulse at 0.4, the boosted card and stone should be dimmer while the selected card and claim ring are unchanged. Switching a flag off should leave something visible partway through the 220 ms and nothing afterwards. Any screenshot check that captures immediately after a state change would have to advance the clock first.

@@ -89,12 +89,40 @@
     )
 }
 
-/** Mehrschichtige glühende Außenkante + feine helle Linie an der Kante. */
-fun Modifier.halo(color: Color, strength: () -> Float, radius: Dp): Modifier = drawBehind {
-    // strength is read inside the draw lambda, so a changing value only needs a redraw, not a
-    // recomposition.
+/** Weiches Ein- und Ausblenden 0..1 für Glanz und Ringe. */
+@Composable
+private fun rememberPresence(on: Boolean): State<Float> =
+    animateFloatAsState(if (on) 1f else 0f, tween(220), label = "glanz")
+
+/** Kreisring um eine Scheibe, Mittellinie [gap] außerhalb des Randes; bei [alpha] 0 nichts. */
+private fun Modifier.discRing(color: Color, gap: Dp, width: Dp, alpha: () -> Float) = drawBehind {
+    val a = alpha()
+    if (a <= 0f) return@drawBehind
+    // a multiplies whatever alpha the colour already carries.
+    drawCircle(
+        color = color,
+        radius = size.minDimension / 2 + gap.toPx(),
+        alpha = a,
+        style = Stroke(width = width.toPx()),
+    )
+}
+
+/**
+ * Mehrschichtige glühende Außenkante + feine helle Linie an der Kante.
+ * [strength] regelt die Helligkeit, [presence] blendet den ganzen Halo ein und aus.
+ */
+fun Modifier.halo(
+    color: Color,
+    strength: () -> Float,
+    radius: Dp,
+    presence: () -> Float = { 1f },
+): Modifier = drawBehind {
+    // Both lambdas are read inside the draw lambda, so a changing value only needs a redraw, not a
+    // recomposition. A dark halo returns before strength is read and so ignores a running pulse.
+    val p = presence()
+    if (p <= 0f) return@drawBehind
     val r = radius.toPx()
-    val s = strength()
+    val s = strength() * p
     val ringW = size.height * 0.05f
     val layers = 16
     // Draws from the outermost layer inward. Alpha is 0.7·s·(1−i/16)², so layer 16 is invisible
@@ -111,11 +139,11 @@
             style = Stroke(width = ringW / layers * 2.4f),
         )
     }
-    // A thin bright line just outside the edge; its alpha runs from 0.7 to 1.0 as s goes from 0 to
-    // 1.
+    // A thin bright line just outside the edge; at full presence its alpha runs from 0.7 to 1.0 as
+    // strength goes from 0 to 1, and presence scales all of it down to nothing.
     val inset = size.height * 0.014f
     drawRoundRect(
-        color = color.copy(alpha = 0.7f + 0.3f * s),
+        color = color.copy(alpha = 0.7f * p + 0.3f * s),
         topLeft = Offset(-inset, -inset),
         size = Size(size.width + 2 * inset, size.height + 2 * inset),
         cornerRadius = CornerRadius(r + inset),
@@ -142,7 +170,8 @@
 /**
  * Eine Karte: Bild aus [art] (abgerundet), Fallback Rückseite, optionaler
  * glühender Halo in [ring] bei Auswahl oder [boosted], abgedunkelt bei [dim],
- * unsichtbar bei [spent].
+ * unsichtbar bei [spent]. Der Halo blendet weich ein und aus; bei Auswahl
+ * leuchtet er ruhig, bei bloßem [boosted] atmet er mit [pulse].
  */
 @Composable
 fun CardFace(
@@ -171,11 +200,26 @@
         .graphicsLayer { scaleX = lift.value; scaleY = lift.value }
         .size(w, height)
         .alpha(if (spent) 0f else 1f)
-    // Selection gives the halo full strength, boosted alone gives 0.7, and a spent card gets no
-    // halo.
-    if ((selected || boosted) && !spent) {
-        m = m.halo(ring, { if (selected) 1f else 0.7f }, radius)
-    }
+    // The halo stays in the chain even when dark, because otherwise it could not fade out. A spent
+    // card gets no halo.
+    val presence = rememberPresence((selected || boosted) && !spent)
+    val steady = rememberPresence(selected)
+    m = m.halo(
+        color = ring,
+        strength = {
+            // Boosted alone breathes at 0.7·pulse; selection pulls that up to a steady 1, and then
+            // the pulse is no longer read.
+            val hold = steady.value
+            if (hold >= 1f) {
+                1f
+            } else {
+                val resting = 0.7f * pulse.value
+                resting + (1f - resting) * hold
+            }
+        },
+        radius = radius,
+        presence = { presence.value },
+    )
     // The clip comes after halo in the chain, so the glow outside the bounds is not cut off. Only
     // the image, the background and the dim overlay are rounded.
     m = m.clip(RoundedCornerShape(radius))
@@ -204,7 +248,10 @@
     )
 }
 
-/** Scheiben-Stein mit Nummer [n]; Bild je nach [owner], optionaler Glanz- und Claim-Ring. */
+/**
+ * Scheiben-Stein mit Nummer [n]; Bild je nach [owner], optionaler Glanz- und Claim-Ring.
+ * Beide blenden weich ein und aus; nur der Glanz atmet mit [pulse].
+ */
 @Composable
 fun StoneDisc(
     art: Art,
@@ -221,30 +268,17 @@
         false -> CardArt.STONE_THEIRS
         null -> CardArt.STONE_OPEN
     }
-    var m: Modifier = modifier.size(size)
-    // The glow is drawn only for open stones. With an 8 dp stroke centred 8 dp outside the rim, it
-    // spans 4 dp to 12 dp beyond the disc.
-    if (boosted && owner == null) {
-        m = m.drawBehind {
-            val r = (this.size.minDimension / 2)
-            drawCircle(
-                color = Ink.goldLight.copy(alpha = 0.55f),
-                radius = r + 8.dp.toPx(),
-                style = Stroke(width = 8.dp.toPx()),
-            )
-        }
-    }
+    // The glow is lit only for open stones. With an 8 dp stroke centred 8 dp outside the rim, it
+    // spans 4 dp to 12 dp beyond the disc. The pulse is read only while the glow is visible.
+    val glow = rememberPresence(boosted && owner == null)
     // The claim ring, centred 4 dp outside the rim, is chained after the glow, so it is painted on
     // top of the glow's inner edge when both apply.
-    if (claiming) {
-        m = m.drawBehind {
-            drawCircle(
-                color = Ink.goldLight,
-                radius = this.size.minDimension / 2 + 4.dp.toPx(),
-                style = Stroke(width = 3.dp.toPx()),
-            )
+    val claim = rememberPresence(claiming)
+    val m = modifier.size(size)
+        .discRing(Ink.goldLight.copy(alpha = 0.55f), gap = 8.dp, width = 8.dp) {
+            if (glow.value > 0f) glow.value * pulse.value else 0f
         }
-    }
+        .discRing(Ink.goldLight, gap = 4.dp, width = 3.dp) { claim.value }
 
     Box(modifier = m, contentAlignment = Alignment.Center) {
         val bmp = art.get(key)
